When several sightings in one batch share a hash and their adverts cannot be combined, the observation kept is whichever sighting the scanner listed first, even if a later one is much closer. The reported distance then depends on list order. Let whoever constructs BeaconProximitySource ask for the nearest sighting instead. Existing callers must keep today's result unless they opt in.

In buildObservations, a group of adverts that share a hash and do not start with a Combiner is reduced with adverts.first(), and the rest of the group is dropped. The comment in that branch says so plainly. Position in the group says nothing about proximity, so for a source whose whole purpose is proximity this is an arbitrary choice. Two beacons that carry the same advert at different ranges can yield either distance, depending on which one the scanner lists first.

I make this a constructor option, keepNearestDuplicate, which defaults to false. The dependency injection module and the tests construct the source with just a scanner and a parser, so a trailing parameter with a default keeps those calls compiling and keeps adverts.first() as their result. Sorting the whole batch by distance before grouping would be shorter, but it would also change the order in which Combiner adverts are merged and the order of the resulting observations. Choosing inside the group touches only the case that is arbitrary today, and the Combiner branch stays ahead of the new one.

The distance has to come from the sighting behind each advert. origData probably always holds the BeaconSighting at this point, but I use a safe cast, so an advert without one ranks last instead of throwing. Unusable distances need the same care. A scanner may report a negative number when it has no estimate; whether this one does still has to be checked. A plain minimum would pick that value as the nearest. I therefore rank missing, negative and NaN distances as positive infinity, so any finite, non-negative distance beats them. The value is used for ranking only, and the chosen advert is passed on unmodified.

Take two non-Combiner adverts with the same hash, seen at 4.0 and then at 1.5. The present code keeps the one at 4.0, and so does the new code with the default. With keepNearestDuplicate set to true, the one at 1.5 is kept. For distances of -1.0 and then 3.0, the present code keeps -1.0, while the option ranks -1.0 as infinitely far and keeps 3.0. sortedBy is stable, so equal distances, or a group with no usable distance at all, still give the earliest sighting. A group of one gives its only advert either way.

A test should build the source with the option on and pass two sightings that parse to the same non-Combiner advert, farther one first, then check that the single observation carries the nearer sighting. The same input with the option left out should pin the first sighting, which protects existing callers. Two more cases are worth having: a negative distance listed ahead of a usable one, and a Combiner group that gives the same merged advert with the option on and off.

@@ -17,8 +17,13 @@
 import proximity.beacon.BeaconScanner
 import proximity.beacon.BeaconSighting
 
+/**
+ * @param keepNearestDuplicate when adverts in a batch share a hash but are not Combiners, keeps the
+ * one sighted at the smallest distance instead of the one the scanner listed first.
+ */
 class BeaconProximitySource(private val beaconScanner: BeaconScanner,
-  private val bitValueParser: BitValueParser) : ProximitySource {
+  private val bitValueParser: BitValueParser,
+  private val keepNearestDuplicate: Boolean = false) : ProximitySource {
 
   override lateinit var advertisementsObservedHandler: (List<ProximityObservation>) -> Unit
   private var scanDisposable: Disposable? = null
@@ -89,6 +94,9 @@
                 b
               ) as ProximityAdvertisement
             }
+          } else if (keepNearestDuplicate) {
+            // The sort is stable, so the earliest sighting wins when distances are equal.
+            adverts.sortedBy { rankingDistance(it) }.first()
           } else {
             // For a single advert, or a group whose first is not a Combiner, only the first
             // sighting is kept and the rest of the group is dropped.
@@ -99,4 +107,13 @@
           ProximityObservation(it)
         })
 
+  /**
+   * Distance used to pick the nearest duplicate. A missing, negative or NaN distance ranks as
+   * infinitely far, so that any usable distance is preferred over it.
+   */
+  private fun rankingDistance(advert: ProximityAdvertisement): Double {
+    val distance: Double? = (advert.origData as? BeaconSighting)?.distance
+    return distance?.takeIf { it >= 0.0 } ?: Double.POSITIVE_INFINITY
+  }
+
 }
